The paging rules for the news collection list are spread around the presenter. Refreshing and loading more each assemble the same request by hand, differing only in the page number. The first page appears as a bare 1 both when it is requested and when its reply is recognised, and the follow-up page is a separate bare 2. The reply handler also mixes this bookkeeping with deciding which request was answered. Please bring the paging logic together so each rule is stated once. The pages requested, the callbacks the view receives and the public methods must all stay as they are.

The list has two entry points, refresh and loadMore, and both do the same work. Each builds a MineCollectionParams from the cached user id, a page number and pageSize, then passes it to request with CollectionListByUserLogic. The only difference is the middle argument: a literal 1 in refresh, pageNum in loadMore. If the request ever needs another argument, both bodies have to change in step, and nothing in the code would remind anyone of the second one.

The reply side depends on the same knowledge without saying so. handleSuccessReply compares params.getPageNum() with another literal 1 to tell a refresh from a load-more, and then assigns a literal 2 to pageNum. Those three numbers are really one fact, that the collection starts at page 1 and the next page follows it. I want that fact under one name, FIRST_PAGE, with the follow-up page written as FIRST_PAGE + 1. The connection between what refresh asks for and what the reply check looks for then becomes visible.

For the structure I choose two small private methods next to loadMore. requestCollectionPage takes the page number and sends the request; handleCollectionPage takes the params and the response, moves pageNum and picks the callback. Sitting side by side, they show the whole paging cycle in one place, and handleSuccessReply goes back to deciding which logic answered. The class comment credits handleSuccessReply with reading the page number back, so it has to name the new method instead.

I considered having refresh set pageNum to the first page and then call loadMore, which would be shorter still. That changes behaviour: today pageNum moves only when a reply arrives, so a refresh that never gets a successful reply leaves the paging position alone. I also considered merging the two reply branches around a single getList() call, but they differ in both the pageNum update and the view callback, so a plain if and else reads better. The cached user id stays inline in the shared request method, where it is now written once for paging.

Two examples show that the results hold. Suppose pageNum is 4 and the user refreshes. Under the present lines the request carries page 1, the reply sets pageNum to 2, and the view gets handleRefreshList. Under the new lines the request carries FIRST_PAGE, which is 1, the reply sets pageNum to FIRST_PAGE + 1, which is 2, and the same callback runs. Now suppose pageNum is 2 and the user loads more. Both versions request page 2, raise pageNum to 3 on the reply and call handleLoadMoreList.

The overlapping case needs care because it is easy to alter by accident. If pageNum is 4 and loadMore runs after refresh but before the page-1 reply, it still asks for page 4. Should the page-1 reply land first, pageNum becomes 2, and the page-4 reply then raises it to 3. That may not be ideal, but it is today's behaviour and a tidy-up is the wrong place to change it. The comment in refresh that explains this stays, without its remark about a literal.

One ordering detail does shift. The response is now cast before handleCollectionPage runs, whereas today the cast happens after pageNum is updated. It only matters if a collection reply carries a response of the wrong class, which would throw a ClassCastException either way and is a programming error. A null response still passes the cast and fails at getList(), after pageNum has moved, exactly as now.

The fragment that owns this presenter calls refresh() and loadMore() with no arguments, and both keep their signatures, so it needs no change. A test should pin down the page number each method sends, that refresh alone leaves pageNum untouched, and that replies for pages 1, 2 and 3 leave it at 2, 3 and 4. It should also check that only the page-1 reply reaches handleRefreshList while the others reach handleLoadMoreList.

@@ -1,7 +1,7 @@
 /*
  * Pages through the current user's news collection and deletes items from it. refresh always asks
  * for page 1 and loadMore for the inherited pageNum, both using the cached user id and pageSize.
- * handleSuccessReply reads the page number back from the reply's params to set pageNum and to
+ * handleCollectionPage reads the page number back from the reply's params to set pageNum and to
  * choose between the refresh and load-more callbacks. A delete sends content ids with the user id,
  * and those ids are reported back on success. start gives this presenter to the view before
  * onStart.
@@ -28,6 +28,9 @@
 
 public class CollectionPresenter extends BasePresenter implements CollectionWrapper.Presenter {
 
+    // The page refresh asks for; a reply for this page restarts the paging.
+    private static final int FIRST_PAGE = 1;
+
     private CollectionWrapper.View mView;
 
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
@@ -37,19 +40,9 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        // TextUtils.equals compares exactly and accepts a null requestLogic. A page-1 reply sets
-        // pageNum to 2, and each later page increments it, so replies for pages 1, 2 and 3 leave
-        // it at 2, 3 and 4.
+        // TextUtils.equals compares exactly and accepts a null requestLogic.
         if (TextUtils.equals(CollectionListByUserLogic.class.getName(), requestLogic)) {
-            MineCollectionParams params = (MineCollectionParams) param;
-            if (params.getPageNum() == 1) {
-                pageNum = 2;
-                mView.handleRefreshList(((CollectionResponse) result).getList());
-            } else {
-                pageNum++;
-                mView.handleLoadMoreList(((CollectionResponse) result).getList());
-            }
-
+            handleCollectionPage((MineCollectionParams) param, (CollectionResponse) result);
         } else if (TextUtils.equals(requestLogic, CancelNewsCollectionLogic.class.getName())) {
             // The ids are read from the params handed back with the reply, so the view receives
             // the same contentIds string that deleteCollection sent.
@@ -80,16 +73,31 @@
 
     @Override
     public void refresh() {
-        // Page 1 is passed as a literal, and pageNum is left as it is; it becomes 2 only once the
-        // page-1 reply arrives, so a loadMore issued before then uses the old value.
-        MineCollectionParams params = new MineCollectionParams(UserCache.getInstance().getUserId(), 1, pageSize);
-        request(params, CollectionListByUserLogic.class);
+        // pageNum is left as it is here; it becomes 2 only once the page-1 reply arrives, so a
+        // loadMore issued before then uses the old value.
+        requestCollectionPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        MineCollectionParams params = new MineCollectionParams(UserCache.getInstance().getUserId(), pageNum, pageSize);
+        requestCollectionPage(pageNum);
+    }
+
+    private void requestCollectionPage(int page) {
+        MineCollectionParams params = new MineCollectionParams(UserCache.getInstance().getUserId(), page, pageSize);
         request(params, CollectionListByUserLogic.class);
+    }
+
+    // A first-page reply sets pageNum to 2, and each later page increments it, so replies for
+    // pages 1, 2 and 3 leave it at 2, 3 and 4.
+    private void handleCollectionPage(MineCollectionParams params, CollectionResponse response) {
+        if (params.getPageNum() == FIRST_PAGE) {
+            pageNum = FIRST_PAGE + 1;
+            mView.handleRefreshList(response.getList());
+        } else {
+            pageNum++;
+            mView.handleLoadMoreList(response.getList());
+        }
     }
 
     @Override
